When today has no time slots, the order time sheet shows only the scheduler tab. If the default slot is on a later date, the sheet then opens with no tab selected. The scheduler tab should be selected whenever the default falls on another day.

The sheet adds the today tab only when isTodayAvailable is true, and the scheduler tab always, so the scheduler sits at index 1 or at index 0 depending on the data. The opening selection ignores that. When the default position is not -1 and the default date differs from today's string, it asks for getTabAt(1), which is right only with both tabs present. With a single tab, getTabAt returns null for that index, and TabLayout reads selectTab(null) as a request to select nothing. The first tab added to a TabLayout is selected automatically, so the call actually clears a selection that was already correct.

Take a default position of 3, a default date of 2024-05-10 and a current date of 2024-05-08. With the today tab present, index 1 is the scheduler and the sheet opens properly. Without it, the only tab is at index 0, getTabAt(1) gives null, and the one tab on screen ends up unselected, probably drawn in its deselected colour until the user taps it. If I hold on to the scheduler tab and select that object, the first case still lands on index 1 and the second lands on index 0.

I prefer keeping the tab object to choosing between 1 and 0 from isTodayAvailable, or to taking the last index from the tab count. Both would work today, but each restates the tab order in a second spot, and that is the assumption that went wrong here. The condition is really about the scheduler, so naming that tab says what is meant. The else branch can stay on index 0: that is the today tab when it exists and the scheduler otherwise, and one of them is always there.

In the single-tab case the scheduler is already selected when the call comes, so the listener gets a reselection and not a fresh selection. That is harmless, because its page is the only one and needs no move. The comment that promises index 1 has to change too. A test should open the sheet without today's slots and with a later default date, and check that the selected tab position is 0. A companion case with both tabs should still give 1, and a default position of -1 should give 0.

@@ -152,8 +152,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.today_tab_text));
         }
 
-        // The scheduler tab is always added, so there are one or two tabs.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.scheduler_tab_text));
+        // The scheduler tab is always added, so there are one or two tabs. Its position depends on
+        // whether the today tab exists, so the tab itself is kept for the default selection below.
+        TabLayout.Tab schedulerTab = tabLayout.newTab().setText(R.string.scheduler_tab_text);
+        tabLayout.addTab(schedulerTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Must follow adding the tabs, because it gives every existing tab a custom text view.
         changeTabFontStyle();
@@ -195,13 +197,14 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String currentDateAsString = LocalDateTime.now().format(formatter);
 
-        // A default slot on a date other than today opens the second tab. Example: default
-        // position 3 with a date that is not today's string selects index 1. Otherwise index 0 is
-        // chosen, which is the today tab when present. Selecting the tab fires the listener, which
-        // moves the pager. The short-circuit avoids reading the date when the position is -1.
+        // A default slot on a date other than today opens the scheduler tab. Example: default
+        // position 3 with a date that is not today's string selects index 1 when the today tab is
+        // present, and index 0 when the scheduler is the only tab. Otherwise index 0 is chosen,
+        // which is the today tab when present. Selecting the tab fires the listener, which moves
+        // the pager. The short-circuit avoids reading the date when the position is -1.
         if (scheduleTimeSlotData.getDefaultSelectedPosition() != -1 &&
                 !scheduleTimeSlotData.getDefaultSelectedDate().equals(currentDateAsString)) {
-            tabLayout.selectTab(tabLayout.getTabAt(1));
+            tabLayout.selectTab(schedulerTab);
         } else {
             tabLayout.selectTab(tabLayout.getTabAt(0));
         }
